When the free or favourites filter matches nothing, the movie screen shows an empty grid with no explanation, which looks like a failed load. Tell the user, in Spanish like the rest of the screen, why nothing is listed, and distinguish having no favourites from having no free ones. Show no such text when the list is empty without those filters, since movies may still be loading.

updateMovieGrid picks state.favoritos or state.movies depending on favoritesOnly, then keeps only the free entries if freeOnly is on. The result goes straight towards the adapter, and nothing looks at whether it is empty. A user who turns on favourites without having any therefore gets a blank area, which looks the same as a list that is still loading or has failed.

The function already holds everything needed to explain the blank. allMovies is the list before the free filter and filtered is the list after it, so comparing the two tells me which filter removed everything. I want a plain TextView above the grid, hidden by default, whose text is decided right after filtered is computed. A Toast would vanish while the grid stays blank, and it could repeat on later emissions. A placeholder row in the adapter would put something that is not a movie into items, where a focused position or a click could land on it. Since the grid takes the remaining height by weight, a wrap-content line above it needs no other layout change.

The uncertain case is an empty state.movies. These lines have no loading or error indicator to consult, so claiming that there are no movies could be wrong while a request is running. I therefore explain an empty result only when a local filter accounts for it. With freeOnly alone, allMovies must contain something; with neither flag on, the text stays hidden. An empty favoritos list is reported as having no favourites, whether or not freeOnly is on. If favourites arrive later than the rest of the state, that text could appear briefly, but the next call to updateMovieGrid corrects it.

Take favoritesOnly true, freeOnly false and an empty favoritos. Today filtered is empty and the screen says nothing; with the change it reads "No hay películas favoritas". If favoritos instead holds one paid movie and both flags are on, filtered is empty again today, with no hint that the free filter is the cause. The new text is then "Ninguna de tus películas favoritas es gratis". With only freeOnly on and a state.movies of paid titles, it is "No hay películas gratis en esta lista". As soon as filtered has an entry, the message is null and the view returns to GONE.

The text has to be set before the comparison of the adapter's items with filtered, not inside it. Switching on favourites while the grid is already empty leaves the two lists equal, yet the explanation still has to appear. A test should pin down that case, the three texts, the hidden state for an empty state.movies with both flags off, and the text disappearing once a matching movie arrives. The host sets onMovieSelected on the fragment, and that contract is untouched because the message is not clickable.

@@ -49,6 +49,8 @@
 
     private lateinit var rootLayout: KeyAwareFrameLayout
     private lateinit var movieGrid: KeyNavGridView
+    /** Explains an empty grid when the free or favourites filter is the reason for it. */
+    private lateinit var emptyMessage: TextView
     private lateinit var chipWrap: ChipRowLayout
     private val SPECIAL_FREE = "gratis"
     private val SPECIAL_ALL = null
@@ -113,6 +115,15 @@
                 onNavigateLeft = { onFocusSidebar() }
                 onNavigateUp = { chipWrap.requestFocus() }
             }
+            // Takes no space until updateMovieGrid has something to explain
+            emptyMessage = TextView(context).apply {
+                setTextColor(0xFF9090A0.toInt())
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(12))
+                visibility = View.GONE
+            }
+            content.addView(emptyMessage, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             content.addView(movieGrid, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
@@ -176,6 +187,17 @@
             else -> state.movies
         }
         val filtered = if (freeOnly) allMovies.filter { it.free } else allMovies
+        // Set even when the items below stay the same, because an empty grid can become empty for
+        // another reason. An empty state.movies gets no message: it may still be loading.
+        val message = when {
+            filtered.isNotEmpty() -> null
+            favoritesOnly && allMovies.isEmpty() -> "No hay películas favoritas"
+            favoritesOnly -> "Ninguna de tus películas favoritas es gratis"
+            freeOnly && allMovies.isNotEmpty() -> "No hay películas gratis en esta lista"
+            else -> null
+        }
+        emptyMessage.text = message
+        emptyMessage.visibility = if (message != null) View.VISIBLE else View.GONE
         // Only update items if actually changed
         val items = movieAdapter.items
         // List equality compares the elements one by one, so an emission that leaves the filtered
